A push-button field knows where it draws each button, but nothing here lets other code ask the reverse: which button, if any, is at a given screen position. Anyone handling a mouse click or cursor position has to work out the button edges again and keep that arithmetic in step with the drawing.

Let callers pass a screen position and get the index of the button drawn there, or -1 when no button is there or the field is not an active push-button field. The answer must match the cells that are drawn, and drawing itself must not change.

The drawing code is the only place here that knows which cells a button box takes. It advances startpos by one, puts grid[0] there, walks j across the middle cells with grid[1], and puts grid[2] on whatever j ends up as. The right edge is therefore never stated; it is just where the loop counter stops. Code that wants to know whether a position falls on a button has to replay that loop in its head and repeat the result somewhere else.

What is needed is the reverse mapping, from a position to a button. It belongs in this class because the box geometry is decided here. If a click handler did the arithmetic, any later change to the box would leave the two disagreeing without any error, and a click on the edge of one button would be missed or credited to the wrong place.

So I want one definition of the first and last cell of a box, used both by draw and by the new lookup. I could add the lookup with its own copy of the offsets and leave draw alone, which would be a smaller change. But that creates exactly the duplication that makes this awkward for callers, only inside the class. Two small private helpers, getButtonBoxStart and getButtonBoxEnd, avoid it, and the draw loop becomes easier to read because both ends are named.

Another option is to record the box ranges in arrays while the construct is being built. I prefer to compute them on demand from each ENPTUIChoiceText. The present drawing takes the start position and the length from the choice text when it runs, and the lookup should answer from the same values, not from a snapshot that could go stale. A linear pass over the choice texts is cheap for something that happens once per click.

Take a button with start 100 and length 4, the example already in the comment. Today startpos becomes 101 and takes grid[0], j runs over 102, 103 and 104 with grid[1], and grid[2] lands on 105. With the helpers, the box start is 101 and the box end is 100 + 1 + 4 = 105, and the loop from 102 while j is below 105 gives the same three middle cells. The lookup then returns this button for 101 through 105 and not for 100 or 106. If a second button starts at 107 with the same length, its box is 108 through 112, so 108 gives index 1 and 107 gives -1.

Short labels need care. With length 1 and start 100, the present loop body never runs and grid[2] goes to 102, which 100 + 1 + 1 also gives. With length 0 the loop body does not run either, but j has already been set to 102, so grid[2] still goes to 102, while the plain formula would say 101. I don't know whether an empty label ever gets this far, but drawing must stay as it is, so the end helper counts the length as at least one. That keeps grid[0] and grid[2] on separate cells, as now.

The lookup also has to know when there is nothing to find. The constructor returns early when the field is not valid, before type is set to 4, and an inactivated construct has type 0. Testing that type still equals the push-button value covers both cases, and it happens before choiceTextList is touched, so I don't depend on the state of that list in an invalid field. Since the value 4 would now appear in two places with the same meaning, I give it a name, PUSH_BUTTON_TYPE, and use it in the constructor as well.

A button can be drawn without a visible box. I still want the lookup to find it, because it is a button with text on the screen whether or not its lines show. The test is therefore purely on position and never looks at the grid values. The position is a single linear number in the same count as the start positions, so callers need no new convention, and a position outside every box simply falls through to -1.

For existing code nothing moves. ENPTUI5250 builds the object through the constructor, whose signature and results stay the same, and the lookup is an additional public method. A caller that holds the object under the base type probably needs a cast to reach it, which I find acceptable for a question that only makes sense for push buttons.

A test should pin down both edges of a box, the cells just outside them, a second button, an inactivated field and an invalid one. It should also record the setPushButtonGridLine calls for lengths 0, 1 and 4 and compare them with 101 and 102, 101 and 102, and 101 through 105 for a start of 100, so that the drawing and the lookup are held to the same cells.

@@ -3,7 +3,8 @@
  * rows and columns as choice fields do, and draws their text, null padding and grid-line box. For
  * a valid field the GUI device character decides whether blanks are padded and whether each button
  * uses one or two attribute positions. A zero device character or a construct off screen raises an
- * Extension5250Exception.
+ * Extension5250Exception. A screen position can also be mapped back to the button that is drawn
+ * there.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui;
 
@@ -15,6 +16,9 @@
 	private boolean bPadBlanks=false;
 	private boolean bAttrOverlap=false;
 
+	// Construct type of an active push-button field; an inactivated construct has type 0.
+	private static final int PUSH_BUTTON_TYPE = 4;
+
 	public ENPTUIPushButtons(int sba, int current, short[] buffer, int len,
 	    int size, ENPTUI5250 enpbase) throws Extension5250Exception
 	{
@@ -22,7 +26,7 @@
 
 		if(!isValid()) return;
 
-		type = 4;
+		type = PUSH_BUTTON_TYPE;
 		byte tempdevchar = (byte)(guiDeviceChar & 0xF0);
 		if( tempdevchar == 0 ) // Invalid GUI Device char
 			sense_code = 0x10050112L;
@@ -83,6 +87,41 @@
 			throw new Extension5250Exception("ENPTUI ENPTUIWindow - DataStream Error", sense_code);
 	}
 
+  /**
+   * Finds the push button that is drawn at a screen position, e.g. that of a mouse click.
+   * A button covers the cells that draw() gives grid lines, also when its box is not shown.
+   * The position in front of a button and the padding between buttons belong to no button.
+   *
+   * @param pos linear screen position, in the same count as the start positions of the buttons
+   * @return index of the button in the choice text list, or -1 if there is no button at the
+   *         position or this is not an active push-button field
+   */
+  public int getPushButtonIndexAt(int pos)
+  {
+    // Neither an inactivated construct nor an invalid field has buttons to find.
+    if(type != PUSH_BUTTON_TYPE) return -1;
+
+    for(int i=0; i < choiceTextList.size(); i++) {
+      ENPTUIChoiceText ct = (ENPTUIChoiceText)choiceTextList.elementAt(i);
+      if(pos >= getButtonBoxStart(ct) && pos <= getButtonBoxEnd(ct))
+        return i;
+    }
+    return -1;
+  }
+
+  // First cell of the button box, right after the start position.
+  private int getButtonBoxStart(ENPTUIChoiceText ct)
+  {
+    return ct.getStartPosition() + 1;
+  }
+
+  // Last cell of the button box. An empty text counts as one character, so that the first and
+  // the last grid line never share a cell.
+  private int getButtonBoxEnd(ENPTUIChoiceText ct)
+  {
+    return getButtonBoxStart(ct) + Math.max(ct.getChoiceTextLength(), 1);
+  }
+
   protected void draw(PS5250 ps)
   {
     if(choiceTextList.size()>0) {
@@ -113,11 +152,12 @@
         }
         // With start 100 and length 4, grid[0] goes to 101, grid[1] to 102 through 104, and
         // grid[2] to 105.
-        ps.setPushButtonGridLine(grid[0], ++startpos);
-        int j=startpos+1;
-        for(;j - startpos < ctlen;j++)
+        int boxStart = getButtonBoxStart(ct);
+        int boxEnd = getButtonBoxEnd(ct);
+        ps.setPushButtonGridLine(grid[0], boxStart);
+        for(int j=boxStart+1; j < boxEnd; j++)
           ps.setPushButtonGridLine(grid[1], j);
-        ps.setPushButtonGridLine(grid[2], j);
+        ps.setPushButtonGridLine(grid[2], boxEnd);
       }
     }
   }
